The tile's signal indicator is hard to read. It draws the same dot and arcs for Wi-Fi and for a mobile carrier, shows only the steps that are reached, and leaves the corner empty when the level is zero or out of range.

Make the two connection types look different: keep the dot and arcs for Wi-Fi and use four rising bars for mobile. Always show the full scale, with unreached steps faded and levels above four shown as full. Cross out the mobile scale when there is no reception. Reached Wi-Fi steps, palettes and texts should look as they do now.

The indicator in onDraw is a chain of comparisons on signalLevel. Level 1 draws a filled dot, level 2 the dot and one stroked arc, level 3 the dot and two arcs, level 4 the dot and three. There is no branch for anything else, so level 0, a negative level and a level above four all paint nothing in that corner.

That blank corner is the weakest part. getStrength passes 5 to calculateSignalLevel, so a weak Wi-Fi connection can yield 0, and the carrier path can probably return 0 as well when there is no reception. In both cases the tile shows a bare background, which looks the same as an indicator that failed to draw.

The second problem is the missing scale. At level 2 the user sees a dot and one arc, and nothing says that two more arcs are possible. The third is the shape: the branches look only at signalLevel, never at where it came from, so a carrier at level 3 gets exactly the picture of a Wi-Fi network at level 3. Only the small name at the bottom of the tile tells them apart.

I want the drawing to know the connection type, and getStrength is the natural place to record it, since it already asks LauncherUtils.isWifiConnected to choose the source of the level. I keep the answer in a field, onWifi, next to signalLevel. getStrength then always writes the two values together, and they describe the same reading.

onDraw asks isWifiConnected a second time when it picks the SSID or the carrier name. If the connection changes between the two questions, the level belongs to one network and the name to the other. That matters more once the shape depends on the type, because bars above an SSID would plainly contradict each other. Since getStrength runs just before, the name lookup can read onWifi, and one draw then rests on one answer.

I could keep the existing chain and add a parallel one for mobile, but the chain already repeats the dot four times and the innermost arc three times. Adding faded steps to it would mean every branch draws all four steps with different colours. A loop over the steps is simpler: each step is always drawn, and the only question is whether its number is above signalLevel.

The arcs suit a loop because their numbers are regular. They share the centre innerWidth − 9u, 11u, where u is unit, and have radii 1.5u, 2.5u and 3.5u. Their start angles are 0, 5 and 10 degrees and their sweeps are −60, −70 and −80. Counting arcs from one, the radius is the arc number plus a half, the start is five times the number less one, and the sweep is −50 less ten times the number. Reached arcs therefore land where they do today.

The dot is currently an arc of 360 degrees in a rect whose left edge, innerWidth − 8.5u, is greater than its right edge, innerWidth − 9.5u. A circle of radius u/2 around the shared centre covers the same area and does not depend on how a reversed rect is treated, so I use drawCircle there.

For mobile I want bars that occupy about the same space, so the rest of the tile's layout does not have to move. Four bars of 0.7u with gaps of 0.4u take exactly 4u. Starting at innerWidth − 9.5u, which is the dot's left edge, they end at innerWidth − 5.5u, where the outermost arc's circle ends too. They stand on 11.5u, the bottom of the dot, and rise by one unit per step, so the tallest reaches 7.5u.

The colours keep their current roles: step 1 uses colors[2], as the dot does now, and higher steps use colors[0], as the arcs do. A faded step is the same colour at alpha 64, roughly a quarter. That avoids a fifth palette entry and works on every background. Paint.setColor also sets the alpha, so a faded step cannot leak into the next one as long as the colour is set first and the alpha after it.

With no reception I do not want to rely on fading alone, because four faint bars could pass for decoration on a small tile. A diagonal stroke in colors[2] across the bars makes the state clear. I limit it to mobile: the Wi-Fi shape is chosen only when the device is connected, so a level of 0 there means a weak link, and crossing it out would say something false. The diagonal uses the half-unit stroke the constructor already sets for the arcs.

Take innerWidth 200, so unit is 5. A carrier at level 0 paints nothing today. With the new drawing, bars start at x 152.5, 158, 163.5 and 169, all end at y 57.5, have their tops at 52.5, 47.5, 42.5 and 37.5, and are all faded, with a line from (152.5, 37.5) to (172.5, 57.5). Wi-Fi at level 2 today paints a dot around (155, 55) and one arc of radius 7.5. Those two remain at full strength, and arcs of radius 12.5 and 17.5 appear faded around them.

Out-of-range levels need no clamping. A negative level is below every step, so everything is faded, and on mobile the same test as for 0 draws the diagonal. A level above four has reached every step and shows a full scale instead of a blank corner. Nothing changes for callers: the constructor signature stays as it is, speedText is still the field that SpeedFormatter writes, and getStrength stays public with no arguments. The comments that describe an indicator for levels 1 to 4 only, or name only arcs, have to be brought into line.

A test should draw onto a recording canvas with unit 5 and check each level from 0 to 4 for both types: four steps every time, the right number at full alpha, and the arc rects and angles given above. It should also pin down that the diagonal appears for mobile at 0 and at −1 but never for Wi-Fi, that level 5 matches level 4, and that the name drawn comes from the same kind of network as the shape.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen widget tile with a signal-level dot and up to three arcs, the speed of
- * received data, a fixed label, and the Wi-Fi SSID or carrier name. A TrafficMonitor samples
+ * Draws a home-screen widget tile with a four-step signal scale, the speed of received data, a
+ * fixed label, and the Wi-Fi SSID or carrier name. The scale is a dot with three arcs on Wi-Fi and
+ * four rising bars on a mobile network; steps not reached are faded. A TrafficMonitor samples
  * traffic once a second on its own thread and passes the rates to a SpeedFormatter, which writes
  * the text into speedText. onDraw reads that text, looks up the signal level and network name
  * again, and paints everything in one of five palettes chosen by the config's bgColor index.
@@ -39,6 +40,21 @@
 
 public final class SignalStrengthView extends EditableIconView implements View.OnClickListener {
 
+    /**
+     * Steps in the signal scale: the dot and three arcs on Wi-Fi, or four bars on mobile.
+     */
+    private static final int SIGNAL_STEPS = 4;
+    /**
+     * Alpha, out of 255, of the steps that the current level does not reach.
+     */
+    private static final int FADED_ALPHA = 64;
+    /**
+     * Width of one mobile bar and of the gap after it, in layout units. Four bars and three gaps
+     * add up to 4 units, which is about the width of the Wi-Fi dot and arcs.
+     */
+    private static final float BAR_WIDTH = 0.7F;
+    private static final float BAR_GAP = 0.4F;
+
     public String networkName;
     /**
      * Layout unit of one fortieth of innerWidth, so every size and position in onDraw scales with
@@ -67,11 +83,16 @@
     public final Path path;
     public Handler handler;
     public int signalLevel = 0;
+    /**
+     * Whether signalLevel was read from Wi-Fi. Written together with it in getStrength, and
+     * decides both the shape of the indicator and the source of networkName.
+     */
+    private boolean onWifi = false;
     public final Paint paint;
     public final RectF rect;
     /**
-     * Four hex colors: [0] arcs and label, [1] tile background, [2] level dot and speed text, [3]
-     * network name.
+     * Four hex colors: [0] upper three signal steps and label, [1] tile background, [2] first
+     * signal step, no-reception line and speed text, [3] network name.
      */
     public String[] colors;
     public int colorIndex;
@@ -101,10 +122,12 @@
 
     /**
      * For Wi-Fi, calculateSignalLevel buckets the RSSI into 0–4; otherwise the level comes from
-     * LauncherUtils. onDraw draws an indicator only for levels 1–4.
+     * LauncherUtils. Also records which of the two it was in onWifi, so that the rest of the draw
+     * relies on the same answer.
      */
     public void getStrength() {
-        if (LauncherUtils.isWifiConnected(this.context)) {
+        this.onWifi = LauncherUtils.isWifiConnected(this.context);
+        if (this.onWifi) {
             WifiInfo wifiInfo = ((WifiManager) this.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             this.signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
         } else {
@@ -144,7 +167,7 @@
         this.paint = new Paint(1);
         this.rect = new RectF();
         paint.setStyle(Paint.Style.STROKE);
-        // Arc stroke is half a unit, e.g. 2.5 px when unit is 5.
+        // Stroke of the arcs and the no-reception line is half a unit, e.g. 2.5 px when unit is 5.
         paint.setStrokeWidth(unit / 2.0F);
 
         List<String[]> colorList = this.getPossibleColorList();
@@ -214,9 +237,9 @@
     }
 
     /**
-     * Recomputes signal level and network name on every draw, then paints in call order: text from
-     * setTextOnCanvas, the rounded tile in color [1], the level indicator, speed text, label,
-     * network name and finally the remove icon.
+     * Recomputes connection type, signal level and network name on every draw, then paints in call
+     * order: text from setTextOnCanvas, the rounded tile in color [1], the signal scale, speed
+     * text, label, network name and finally the remove icon.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -225,8 +248,9 @@
 
         Context context1 = this.context;
         String str;
-        // Wi-Fi SSID when connected to Wi-Fi, otherwise the carrier name
-        if (LauncherUtils.isWifiConnected(context1)) {
+        // Wi-Fi SSID when connected to Wi-Fi, otherwise the carrier name. getStrength has just set
+        // onWifi, so the name always matches the shape of the indicator.
+        if (this.onWifi) {
             WifiInfo wifiInfo = ((WifiManager) context1.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             // If there is no connection info or the SSID is empty, networkName is left empty.
             str = wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID()) ? wifiInfo.getSSID() : null;
@@ -240,67 +264,7 @@
 
         iconRect.set(padding, padding, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, this.cornerRadius, this.cornerRadius, iconPaint);
-        // Each level from 1 to 4 fills a dot in color [2]; levels 2, 3 and 4 add one, two and
-        // three stroked arcs in color [0]. The arcs are concentric around (innerWidth − 9u, 11u)
-        // with radii 1.5u, 2.5u and 3.5u. Any other level draws no indicator.
-        if(this.signalLevel == 1) {
-            int i1 = Color.parseColor(colors[2]);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(i1);
-
-            this.rect.set(this.innerWidth - (unit * 8.5F), unit * 10.5F, this.innerWidth - (unit * 9.5F), 11.5F * unit);
-            canvas.drawArc(this.rect, 0.0F, 360.0F, false, paint);
-        }
-        if(signalLevel == 2){
-            int j1 = Color.parseColor(colors[2]);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(j1);
-
-            rect.set(innerWidth - (8.5F * unit), unit * 10.5F, innerWidth - (unit * 9.5F), 11.5F * unit);
-            canvas.drawArc(rect, 0.0F, 360.0F, false, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            int k1 = Color.parseColor(colors[0]);
-            paint.setColor(k1);
-            rect.set(innerWidth - (unit * 10.5F), 9.5F * unit, innerWidth - (unit * 7.5F), 12.5F * unit);
-            // A negative sweep runs counter-clockwise from the start angle, so this arc rises from
-            // 0° to −60° toward the upper right.
-            canvas.drawArc(rect, 0.0F, -60.0F, false, paint);
-
-        } else if(signalLevel == 3) {
-            int l1 = Color.parseColor(colors[2]);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(l1);
-            rect.set(innerWidth - (unit * 8.5F), 10.5F * unit, innerWidth - (unit * 9.5F), 11.5F * unit);
-            canvas.drawArc(rect, 0.0F, 360.0F, false, paint);
-            int i2 = Color.parseColor(colors[0]);
-            paint.setColor(i2);
-            paint.setStyle(Paint.Style.STROKE);
-            rect.set(innerWidth - (10.5F * unit), 9.5F * unit, innerWidth - (7.5F * unit), 12.5F * unit);
-            canvas.drawArc(rect, 0.0F, -60.0F, false, paint);
-            rect.set(innerWidth - (11.5F * unit), 8.5F * unit, innerWidth - (6.5F * unit), 13.5F * unit);
-            canvas.drawArc(rect, 5.0F, -70.0F, false, paint);
-
-        } else if(signalLevel == 4) {
-
-            int j2 = Color.parseColor(colors[2]);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(j2);
-
-            rect.set(innerWidth - (8.5F * unit), unit * 10.5F, innerWidth - (unit * 9.5F), 11.5F * unit);
-            canvas.drawArc(rect, 0.0F, 360.0F, false, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            int k2 = Color.parseColor(colors[0]);
-            paint.setColor(k2);
-            rect.set(innerWidth - (unit * 10.5F), 9.5F * unit, innerWidth - (unit * 7.5F), 12.5F * unit);
-            canvas.drawArc(rect, 0.0F, -60.0F, false, paint);
-
-            rect.set(innerWidth - (11.5F * unit), 8.5F * unit, innerWidth - (6.5F * unit), 13.5F * unit);
-            canvas.drawArc(rect, 5.0F, -70.0F, false, paint);
-
-            rect.set(innerWidth - (12.5F * unit), 7.5F * unit, innerWidth - (5.5F * unit), 14.5F * unit);
-            canvas.drawArc(rect, 10.0F, -80.0F, false, paint);
-        }
+        drawSignalIndicator(canvas);
 
         textPaint.setStyle(Paint.Style.FILL);
         // Speed text is 5u tall and drawn along a path ending at x = innerWidth/2 + 8u, y =
@@ -336,4 +300,79 @@
         canvas.drawTextOnPath(networkName, path, 0.0F, unit * 4.5F, textPaint);
         setRemoveIconOnCanvas(canvas);
     }
+
+    /**
+     * Draws the whole signal scale in the upper right of the tile, in the shape that belongs to
+     * the current connection. A level below 1 reaches no step and a level above 4 reaches all.
+     */
+    private void drawSignalIndicator(Canvas canvas) {
+        if (onWifi) {
+            drawWifiArcs(canvas);
+        } else {
+            drawMobileBars(canvas);
+        }
+    }
+
+    /**
+     * Step 1 is a dot, steps 2 to 4 are stroked arcs. All are concentric around
+     * (innerWidth − 9u, 11u), and the arcs have radii 1.5u, 2.5u and 3.5u.
+     */
+    private void drawWifiArcs(Canvas canvas) {
+        float centerX = innerWidth - (9.0F * unit);
+        float centerY = 11.0F * unit;
+
+        prepareStepPaint(1, Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, unit / 2.0F, paint);
+
+        for (int step = 2; step <= SIGNAL_STEPS; step++) {
+            int arc = step - 1;
+            float radius = (arc + 0.5F) * unit;
+            // A negative sweep runs counter-clockwise from the start angle, so the arcs rise toward
+            // the upper right: 0° to −60°, 5° to −65° and 10° to −70°.
+            float startAngle = 5.0F * (arc - 1);
+            float sweepAngle = -50.0F - (10.0F * arc);
+
+            prepareStepPaint(step, Paint.Style.STROKE);
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Each step is a filled bar one unit taller than the one before. The bars stand on y = 11.5u
+     * and run from innerWidth − 9.5u to innerWidth − 5.5u. Without reception a diagonal line
+     * crosses them out; Wi-Fi has no such line, because its scale is drawn only when connected.
+     */
+    private void drawMobileBars(Canvas canvas) {
+        float left = innerWidth - (9.5F * unit);
+        float bottom = 11.5F * unit;
+
+        for (int step = 1; step <= SIGNAL_STEPS; step++) {
+            float barLeft = left + (step - 1) * (BAR_WIDTH + BAR_GAP) * unit;
+            prepareStepPaint(step, Paint.Style.FILL);
+            rect.set(barLeft, bottom - (step * unit), barLeft + (BAR_WIDTH * unit), bottom);
+            canvas.drawRect(rect, paint);
+        }
+
+        if (signalLevel < 1) {
+            float size = SIGNAL_STEPS * unit;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor(colors[2]));
+            // From the upper left to the lower right, against the rise of the bars.
+            canvas.drawLine(left, bottom - size, left + size, bottom, paint);
+        }
+    }
+
+    /**
+     * Sets up paint for one step of the scale: color [2] for the first and color [0] for the
+     * others, faded when signalLevel does not reach the step.
+     */
+    private void prepareStepPaint(int step, Paint.Style style) {
+        paint.setStyle(style);
+        // setColor also resets the alpha, so it has to come before setAlpha.
+        paint.setColor(Color.parseColor(step == 1 ? colors[2] : colors[0]));
+        if (step > signalLevel) {
+            paint.setAlpha(FADED_ALPHA);
+        }
+    }
 }
